The top bar's back, search and profile buttons are bare icons. Their names exist only as content descriptions, so screen reader users hear them while everyone else has to guess, and the guest and logged-in profile icons are hard to tell apart by shape alone. Holding a button, or resting a mouse pointer on it, should briefly show that button's name next to it, using the same wording screen readers get. Holding should only reveal the name and must not navigate. An ordinary tap must keep sending the same event through the same callback as today.

Each toolbar button is an IconButton wrapped around an Icon, and the only place its name appears is the second argument of that Icon, the content description. That text goes into the semantics tree and is never drawn. A person using a screen reader is told what the button is; a person looking at the screen gets a glyph and nothing else. The arrow and the magnifying glass are conventional enough, but the two profile glyphs, Person and AccountCircle, are close relatives, and one leads to Login while the other leads to Profile.

The wording is already there, so this is about presentation and not about new text. All four buttons resolve a string resource: toolbar_back, toolbar_search, toolbar_profile_guest and toolbar_profile_user. Showing that same string to sighted users keeps the two audiences in step, and no translation work follows. I don't want a second set of strings, because then the spoken and the shown name could drift apart.

The platform's usual answer for icon-only buttons is a plain tooltip, shown on a long press or when a pointer hovers. Material 3 provides it as TooltipBox with PlainTooltip, in the library that already supplies the bar, the buttons and the text. The alternative is a permanent caption under each icon. That takes height in a bar whose centre holds a title or a logo, and it changes how the bar looks for everybody. A tooltip costs no layout space until somebody asks for it.

The four buttons are built separately today, each repeating the IconButton and Icon pair. Wrapping each one in its own tooltip would repeat the position provider, the state and the tooltip body four times, and a fifth button could easily forget them. So I put the whole arrangement into one private composable, ToolbarIconButton, which takes the icon, the label and the click handler. It uses the label twice, for the content description and for the tooltip, which makes it impossible for the two to differ within one button. The mapping from ToolbarViewData to icon, label and event stays in the branches, where a reader expects to find it.

I pass the label as a resolved String and not as a resource id. The call sites already call stringResource, so they keep their shape, and the helper needs no annotation to guard an Int parameter. Tooltip state comes from rememberTooltipState inside the helper, so each button holds its own, while the default mutex is shared between them and showing one name dismisses another button's if it is still open. With the default state the tooltip isn't persistent, so it goes away by itself after a short while and I have no dismissal logic to write.

One parameter deserves care: whether the tooltip popup is focusable. A focusable popup tends to treat the next press outside itself as a request to close and swallows it. With a mouse that would be a nasty regression, because hovering opens the tooltip, and the click that follows would only close it and not press the button. I set focusable to false explicitly, without leaning on the library default, since a default like that may vary between Material versions. The tooltip holds nothing to interact with, so it has no use for focus.

Take a bar whose navigation is Back. Under the present code a tap calls onToolbarClick with NavigationEvent.Back, and holding the arrow for a second and then letting go does the same, because a plain IconButton has no separate notion of a long press. With the tooltip in place a tap still delivers one NavigationEvent.Back. The long hold shows the text of toolbar_back, and the gesture is consumed by the tooltip box, so releasing delivers nothing.

Now take an actions list with the single entry ProfileGuest. Today it draws the Person icon, described by toolbar_profile_guest, and a tap sends NavigationEvent.Login through onToolbarActionClick. Afterwards the icon, the description and the event are the same, and a long press adds the visible name. If the entry becomes ProfileUser, another branch runs, so the AccountCircle button starts with fresh tooltip state and shows toolbar_profile_user.

The lost long-press click is the one behaviour somebody might notice, so I state it in the KDoc of Toolbar. The function's parameters keep their names, types and order, which means existing callers compile as they are. What remains to be checked is the length of the four strings in every language: they were probably written with speech in mind, and a very long one would make a clumsy tooltip. The tooltip wraps its text, so even then nothing breaks.

A Compose UI test should pin both halves of this for each button. Find the node by its content description, click it, and expect exactly one event of the right kind on the right callback. Then long-press it, expect a text node with the same string to be displayed, and expect no event at all. A mouse test that hovers first and then clicks once, expecting one event, would protect the focusable choice. Before any gesture, the label should not be present as displayed text.

@@ -17,9 +17,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -30,6 +35,8 @@
 /**
  * The app's top bar. The navigation icon sends Back or Search through [onToolbarClick]; the profile
  * action sends Login for a guest and Profile for a logged-in user through [onToolbarActionClick].
+ * Each of these buttons shows its name in a tooltip on a long press or hover, and a long press
+ * sends no event.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,17 +65,19 @@
         },
         navigationIcon = {
             when (configuration.toolbarNavigation) {
-                ToolbarViewData.ToolbarNavigation.Back -> IconButton(onClick = { onToolbarClick(NavigationEvent.Back) }) {
+                ToolbarViewData.ToolbarNavigation.Back ->
                     // The auto-mirrored arrow flips in right-to-left layouts, and the string
-                    // resource is the content description that screen readers speak.
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.toolbar_back))
-                }
+                    // resource is both the tooltip text and what screen readers speak.
+                    ToolbarIconButton(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.toolbar_back)) {
+                        onToolbarClick(NavigationEvent.Back)
+                    }
 
                 // Search goes through the same callback as Back, so the receiver tells them apart
                 // only by the event.
-                ToolbarViewData.ToolbarNavigation.Search -> IconButton(onClick = { onToolbarClick(NavigationEvent.Search) }) {
-                    Icon(Icons.Filled.Search, stringResource(R.string.toolbar_search))
-                }
+                ToolbarViewData.ToolbarNavigation.Search ->
+                    ToolbarIconButton(Icons.Filled.Search, stringResource(R.string.toolbar_search)) {
+                        onToolbarClick(NavigationEvent.Search)
+                    }
             }
         },
         actions = {
@@ -79,15 +88,15 @@
                         // list order. The when covers both Profile objects, so a new ToolbarAction
                         // needs a branch here too.
                         ToolbarViewData.ToolbarAction.Profile.ProfileGuest ->
-                            IconButton(onClick = { onToolbarActionClick(NavigationEvent.Login) }) {
-                                Icon(Icons.Filled.Person, stringResource(R.string.toolbar_profile_guest))
+                            ToolbarIconButton(Icons.Filled.Person, stringResource(R.string.toolbar_profile_guest)) {
+                                onToolbarActionClick(NavigationEvent.Login)
                             }
 
                         ToolbarViewData.ToolbarAction.Profile.ProfileUser ->
-                            IconButton(onClick = { onToolbarActionClick(NavigationEvent.Profile) }) {
-                                // A logged-in user gets the AccountCircle icon and a guest the
-                                // Person icon, each with its own content description.
-                                Icon(Icons.Filled.AccountCircle, stringResource(R.string.toolbar_profile_user))
+                            // A logged-in user gets the AccountCircle icon and a guest the Person
+                            // icon, each with its own label.
+                            ToolbarIconButton(Icons.Filled.AccountCircle, stringResource(R.string.toolbar_profile_user)) {
+                                onToolbarActionClick(NavigationEvent.Profile)
                             }
                     }
                 }
@@ -95,3 +104,32 @@
         },
     )
 }
+
+/**
+ * One icon button of the toolbar. [label] is the button's name: screen readers speak it as the
+ * content description of [icon], and a long press or a hovering pointer shows it in a tooltip.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ToolbarIconButton(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = {
+            PlainTooltip {
+                Text(text = label)
+            }
+        },
+        state = rememberTooltipState(),
+        // A focusable tooltip can swallow the next press outside it, so a button under a
+        // hovering mouse pointer would need two clicks.
+        focusable = false,
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(icon, label)
+        }
+    }
+}
